A client can hold two ReplyOrderRsp messages for the same order, for example after a resend or when answers arrive out of order. Today the message gives no help in deciding between them: callers must reach through the optional reply to its optional ctime themselves, and the builder simply takes the last reply it is given, even an older one. We want a response to say whether its reply carries a time and whether that reply is later than another response's, and we want the builder to offer a way to keep the later reply. Existing behaviour must not change.

ReplyOrderRsp carries one optional Reply, and that Reply has a ctime that may itself be absent. So there are three states a reader has to tell apart: no reply, a reply without a time, and a reply with a time. The class exposes only the bare reply field, which leaves every reader to work this out. OrderProtocol already does so: it tests reply and then reply.ctime for null before it passes the time on to the order detail.

That is tolerable for one response, but it gets awkward with two. To decide which of two responses holds the more recent reply, a caller needs four null checks and a comparison, plus a decision about what a missing time means. If two callers write that separately, they can easily settle ties or missing times differently. The rule belongs next to the data it ranks.

The builder has the same gap. Its reply method assigns whatever it receives, so the last call wins regardless of age. Suppose a builder holds a reply with ctime 1500 and a delayed one with ctime 1400 is handed to it. Under the present lines the built message carries 1400, and the newer reply is silently lost. With the conditional method I have in mind, 1400 is not later than 1500, so the builder keeps 1500; a candidate with 1600 replaces it.

I considered making reply itself refuse older values, perhaps behind a switch on the builder. Doing it unconditionally would break the expectation that a setter sets, and code that deliberately puts an older reply in place would stop working. A switch would make the meaning of one call depend on an earlier one, and since reply is also a public field, a direct write would slip past it. A separate method, replyIfLater, states its condition at the call site and leaves reply as it is. It returns the builder too, so it chains in the same way.

For the message I want two small questions: hasReplyTime, and isReplyLaterThan, which takes another response. Both the comparison and the builder method go through one private helper, so there is a single definition of later. I don't want to make the class Comparable. Equality here includes the unknown bytes, so two responses with the same ctime can be unequal, and an ordering on ctime alone would disagree with equals. A plain yes or no question avoids promising a full ordering.

Missing times need a definite rule. A reply without a time is never later than anything, because there is no evidence that it is. A reply with a time is later than one without, and later than no reply at all. Equal times are not later, so the reply already held stays put on a tie, and offering the same reply twice has no effect. I also let isReplyLaterThan accept a null response and treat it as one with no reply, since a client comparing against the previous answer may not have a previous answer yet.

The builder needs one exception to that rule. If it holds no reply, replyIfLater should take the candidate even when that candidate has no time; going strictly by the helper would throw away the only reply available. Once something is held, the helper decides. A null candidate therefore never clears an existing reply, whereas reply with null still does. The method touches only the reply, so a builder obtained from newBuilder keeps the unknown bytes it was given from its own message and does not pick up any from the other response.

The comparison uses compareTo on ctime. The null test in OrderProtocol tells me the field is a reference type, probably a boxed number, and compareTo compares values where a reference check would not. The exact type in Reply still has to be checked; if it is a 32-bit integer, the ordering is signed, which is fine for ordinary positive times. Nothing about the wire format is involved, because these are only questions asked of a field that already exists and a new way to fill the builder.

Tests should pin the table of cases: 1600 against 1500 is later, 1500 against 1500 and 1400 against 1500 are not, a timed reply beats an untimed, missing or null counterpart, and an untimed reply never wins. On the builder they should check that 1400 leaves 1500 in place, that 1600 replaces it, that an empty builder accepts an untimed reply, and that a null candidate leaves the held reply alone. One more test should confirm that plain reply still overwrites 1500 with 1400. The class comment also deserves a sentence on ranking, since it summarises what the message and its builder can do.

@@ -1,7 +1,8 @@
 /*
  * Immutable message with a single optional Reply plus unrecognised bytes from decoding. The
  * Builder creates instances and newBuilder turns one back into a Builder holding the same Reply
- * and unknown bytes. Its ADAPTER encodes the reply under tag 1.
+ * and unknown bytes. Its ADAPTER encodes the reply under tag 1. Responses can be ranked by the
+ * ctime of their replies, and the Builder can keep the later of two replies.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -26,6 +27,11 @@
         this.reply = reply;
     }
 
+    public final boolean hasReplyTime(){
+        // False both without a reply and with a reply that has no ctime.
+        return isTimed( this.reply );
+    }
+
     public final Builder newBuilder(){
         Builder replyOrderRspBuilder = new Builder();
         replyOrderRspBuilder.reply = this.reply;
@@ -46,6 +52,12 @@
         return equals( unknownFields(), replyOrderRsp.unknownFields() ) && equals( this.reply, replyOrderRsp.reply );
     }
 
+    public final boolean isReplyLaterThan( ReplyOrderRsp other ){
+        // A null response counts as one without a reply. Unknown bytes play no part here, so two
+        // unequal messages may each be no later than the other.
+        return isLater( this.reply, other != null ? other.reply : null );
+    }
+
     public final int hashCode(){
         int result = this.hashCode;
         // A nonzero cached value is returned at once; zero means not computed, so a true hash of
@@ -58,6 +70,23 @@
         result = ( unknownFields().hashCode() * 37 ) + ( this.reply != null ? this.reply.hashCode() : 0 );
         this.hashCode = result;
         return result;
+    }
+
+    private static boolean isTimed( Reply reply ){
+        return reply != null && reply.ctime != null;
+    }
+
+    private static boolean isLater( Reply candidate , Reply current ){
+        // Without a time there is no evidence that the candidate is later.
+        if( !isTimed( candidate ) ){
+            return false;
+        }
+        // Any time beats a missing one.
+        if( !isTimed( current ) ){
+            return true;
+        }
+        // Equal times are not later, so the current reply wins a tie.
+        return candidate.ctime.compareTo( current.ctime ) > 0;
     }
 
     public final String toString(){
@@ -73,6 +102,15 @@
     public static final class Builder extends Message.Builder<ReplyOrderRsp, Builder> {
         public Reply reply;
 
+        public Builder replyIfLater( Reply reply ){
+            // An empty builder takes any reply, even one without a ctime. After that only a later
+            // reply replaces the held one, and null never clears it.
+            if( this.reply == null || isLater( reply, this.reply ) ){
+                this.reply = reply;
+            }
+            return this;
+        }
+
         public Builder reply( Reply reply ){
             this.reply = reply;
             return this;
